Three start-up settings cannot be tuned from the launch command, because setup overwrites whatever was given with -D: the JavaFX WebView HTTP/2 loader switch, javax.net.debug when network debugging is on, and the incoming buffer size for CDP messages. Someone who needs a larger buffer, or only handshake output, has no way to ask for it.

A value supplied at launch should win for these three, and the log should say so when it differs from our default. A buffer size that is not a positive whole number should be warned about and our default used. Without supplied values, nothing changes.

Setup calls System.setProperty for each of these settings without checking for an existing value, for javax.net.debug only when network debugging is on. A -D option is already in the system properties by the time this code runs, so the call simply replaces it. The person launching the program gets no hint that the option was dropped, since nothing is logged about it.

The three settings in question are tuning knobs rather than things the program depends on. The HTTP/2 loader is switched off with "false", the network debug output is fixed at "all", and the CDP buffer is fixed at 100000000. Each is a sensible default, but each is also something a person may want to vary for one run: a page that renders better with the newer loader, a debug log that is not swamped, or a message larger than the buffer allows.

The smallest thing that fits is to set the property only when System.getProperty returns null. I considered new application settings instead, in the way NetworkDebugConfig already provides a debug switch, but that means a stored format and more code for values that already have a standard way in. The property names exist and the JVM already accepts them at launch, so honouring them is enough. I give the three names constants at the top with a comment, so it is clear which settings may be supplied.

I limit this to those three on purpose. The neighbouring jdk.tls.client.protocols, the restricted headers switch and the TransformerFactory stay unconditional. The comment on the last one says its use is forced, and the rest of the program probably relies on all of them having exactly these values. SpiderApp also calls SystemSetup.hideMacDockIcon(), and that call keeps its meaning because I do not touch it.

Take a launch with -Djavax.net.debug=ssl:handshake while isDebugEnabled() is true. Under the present lines the property ends up as "all". Under the new ones it stays "ssl:handshake", and an info message names the key and the value. With debugging enabled and no option, it is still "all". With debugging disabled the branch is skipped, as now, so a supplied value is left alone either way.

The buffer needs more care, because it is a number that some other code has to parse. With -D giving 250000000, the present code puts 100000000 back, while the new code keeps 250000000. With "250MB", keeping the text would probably make the CDT library fail or fall back in some way I cannot predict, so I check it with Integer.parseInt first. That throws NumberFormatException, the check returns false, a warning is logged, the property is cleared and the default goes in as "100000000". Zero, negative numbers and anything above the int range take the same route. I set no lower limit beyond one, since a person may well want a smaller buffer to save memory.

An empty value deserves a thought too. For the two text settings I treat only null as absent, so -Djavax.net.debug with nothing after it is kept. I believe the JDK gives an empty value there a meaning of its own, and second-guessing it would take away a legitimate choice. For the buffer, an empty string is not a number, so it gets the warning and the default. That difference follows from the number check and needs no special case.

The info message appears only when the supplied value differs from the default. That keeps the log quiet for someone who passes what we would have chosen anyway, and it also means that running setup a second time does not claim our own default was supplied. The timing is unchanged: all three are still settled before the properties are wrapped in ThreadLocalProperties and handed to System.setProperties, so the wrapper should receive them just as it does today.

A test should save and restore the system properties around each case, because setup replaces the whole object. It should pin that all three defaults appear when nothing is supplied and debugging is on, that "true" for the loader and "ssl:handshake" for the debug output survive, and that 250000000 survives for the buffer. It should then check that "250MB", "0", "-1" and an empty buffer value each end as "100000000". The last group matters most, because that is where a supplied value is deliberately not honoured.

@@ -18,6 +18,11 @@
 public final class SystemSetup {
 	private static final Logger logger = LogManager.getLogger(SystemSetup.class);
 
+	// Tuning properties that can be supplied with -D at launch, setup only provides their defaults
+	private static final String HTTP2_LOADER_PROPERTY = "com.sun.webkit.useHTTP2Loader";
+	private static final String NET_DEBUG_PROPERTY = "javax.net.debug";
+	private static final String CDP_BUFFER_PROPERTY = "uk.co.mivotor.cdt.services.config.incomingBuffer";
+
 	private SystemSetup() {
 	}
 
@@ -28,13 +33,14 @@
 	}
 
 	public static void setup(AppDataLocation location) {
-		// Disable the HTTP/2 loader of the JavaFX WebView
-		System.setProperty("com.sun.webkit.useHTTP2Loader", "false");
+		// Disable the HTTP/2 loader of the JavaFX WebView by default
+		setPropertyIfAbsent(HTTP2_LOADER_PROPERTY, "false");
 
 		final var debugConfig = new NetworkDebugConfig(location);
 
+		// Debug everything unless a narrower selection was supplied
 		if (debugConfig.isDebugEnabled())
-			System.setProperty("javax.net.debug", "all");
+			setPropertyIfAbsent(NET_DEBUG_PROPERTY, "all");
 
 		// Prefer TLSv1.3, then fall back to the older protocols
 		System.setProperty("jdk.tls.client.protocols", "TLSv1.3, TLSv1.2, TLSv1.1, TLSv1, SSLv3");
@@ -62,8 +68,9 @@
 		System.setProperty("http.auth.digest.reEnabledAlgorithms", "MD5, SHA-1");
 		// Allow setting restricted headers such as Date
 		System.setProperty("sun.net.http.allowRestrictedHeaders", "true");
-		// CDP can receive large messages so increase incoming buffer size in CDT library
-		System.setProperty("uk.co.mivotor.cdt.services.config.incomingBuffer", "100000000");
+		// CDP can receive large messages so increase incoming buffer size in CDT library,
+		// a size supplied at launch takes precedence
+		setPositiveIntPropertyIfAbsent(CDP_BUFFER_PROPERTY, 100_000_000);
 
 		// Force the use of the Saxon TransformerFactory
 		System.setProperty("javax.xml.transform.TransformerFactory", "net.sf.saxon.TransformerFactoryImpl");
@@ -76,4 +83,39 @@
 		tlp.addNonLocalPrefix("user.home");
 		System.setProperties(tlp);
 	}
+
+	/**
+	 * Sets a system property unless it already has a value, normally one supplied with -D at launch.
+	 */
+	private static void setPropertyIfAbsent(String key, String defaultValue) {
+		final var supplied = System.getProperty(key);
+
+		if (supplied == null) {
+			System.setProperty(key, defaultValue);
+		} else if (!supplied.equals(defaultValue)) {
+			logger.info(() -> "Using supplied value for " + key + ": " + supplied);
+		}
+	}
+
+	/**
+	 * Does the same for a numeric property, replacing a value that is not a positive int by the default.
+	 */
+	private static void setPositiveIntPropertyIfAbsent(String key, int defaultValue) {
+		final var supplied = System.getProperty(key);
+
+		if (supplied != null && !isPositiveInt(supplied)) {
+			logger.warn(() -> "Ignoring invalid value for " + key + ": " + supplied);
+			System.clearProperty(key);
+		}
+
+		setPropertyIfAbsent(key, Integer.toString(defaultValue));
+	}
+
+	private static boolean isPositiveInt(String text) {
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
 }
